The UNB header record hands back its interchange date and time only as raw text in the AAMMDD and HHMM patterns. Every consumer has to parse these itself, and nothing rejects a value like month 13 or hour 25. Nothing helps fill the two fields from a real date either. I want the record to offer the date, and the combined date and time, as proper date values that are strictly checked against the documented patterns. Blank fields should count as absent, and there should be a way to set both fields from one date. The existing String accessors must keep working unchanged.

The record maps one line onto fixed spans through @LayField. The constructor passes the line to the inherited doMyself, and every accessor just returns or stores a String. The two temporal fields are data, at positions 74 to 79 and documented as AAMMDD, and hora, at 80 to 83 and documented as HHMM. The javadoc above getData already says both are returned unparsed. The header comment of the file says the same thing more bluntly: the accessors only move Strings.

That is the gap. The record is the only place that knows these six and four characters are a date and a time in a specific pattern, yet it gives that knowledge away as opaque text. Anyone who wants to compare the interchange date with another date, sort headers, or show the value has to rebuild the pattern. They also have to decide what to do with garbage. Today "991332" comes back from getData exactly like "990315", with no signal that month 13 does not exist.

The header is built by the surrounding file reader: it checks the first three characters against getIdRegistro and then calls new RegistroUNB(linha). Nothing there touches data or hora. So typed access can be purely additive. getData, getHora, their setters and the constructor keep their signatures and behaviour. The interface the class implements is not affected either, because the new methods are plain public members of this class.

I plan three public additions. getDataComoDate returns the data field as a java.util.Date at midnight. getDataHora combines data and hora into one Date. setDataHora takes a Date and writes both fields back in AAMMDD and HHMM form. The combined getter matters more than a separate time getter, because a bare HHMM as a Date would be anchored to 1970 and would mislead callers. Two small private helpers do the work: vazio tells blank from present, and converter does the strict parse.

I could parse by hand with Integer.parseInt on substrings and range checks. But that would force me to write my own calendar rules for February and leap years. SimpleDateFormat is already in the standard library. With setLenient(false) it rejects impossible dates such as 29 February of a non-leap year, and it rejects out-of-range hours and minutes. So the patterns live in two constants, FORMATO_DATA as "yyMMdd" and FORMATO_HORA as "HHmm", next to idRegistro. A new SimpleDateFormat is created per call because the class is not thread-safe, and sharing one in a static would be a trap.

Non-lenient parsing alone is not strict enough. SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use and silently ignores the rest. That is why converter also checks that the ParsePosition index reaches the end of the text. Before parsing, it requires the trimmed text to have exactly the length of the pattern and to contain only ASCII digits. The length check rules out short or long values, which could otherwise still line up with adjacent numeric fields. The digit check rules out signs and other characters that the number parser might accept.

I also have to decide what blank means. The line is split by position, and a sender may leave these columns as spaces. The fields may even be null if a setter was called with null. Neither is a malformed date; it is an absent one. So converter returns null when vazio is true, and getDataHora returns null when either data or hora is blank. I trim before parsing because I cannot be sure doMyself already trims. Probably it does not pad or strip consistently, and trimming is harmless for digits-only values.

Malformed but present values throw IllegalStateException. The message names the raw value and the pattern, for example "Valor '991332' inválido para o formato yyMMdd". State is the right word: the object was built from a line, and the problem is what it now holds, not an argument to the getter. Returning null for bad values would merge two different situations, missing and corrupt, and callers would lose the chance to report the line.

getDataHora validates data and hora separately first, and only then parses their concatenation against "yyMMddHHmm". Without the separate checks, a five-character data and a five-character hora would add up to ten characters and could pass a combined length check while being wrong in both halves. The separate calls throw with a message that names the field's own pattern, which is also more useful.

setDataHora formats the given Date with the same two patterns and stores the results, so a round trip through getDataHora gives back the same minute. A null argument throws IllegalArgumentException instead of storing null. That is because data and hora are marked obrigatorio = true, and clearing them by accident through a typed setter would be surprising. Anyone who really wants blank values still has setData and setHora.

An example. For a line whose columns 74 to 83 hold "9903151430", getData still gives "990315" and getHora gives "1430". getDataComoDate now gives 15 March 1999 at 00:00, and getDataHora gives 15 March 1999 at 14:30, both in the default time zone. For "9913321430", getData still gives "991332" as before, while getDataComoDate and getDataHora throw IllegalStateException. For ten spaces, the String getters still return whatever doMyself stored, and the two new getters return null.

One edge case deserves a sentence in the javadoc. A two-digit year is resolved by SimpleDateFormat's default century window, which runs from eighty years before to twenty years after the moment the formatter is created. "99" therefore resolves to 1999 today, and "05" to 2005. The AAMMDD pattern carries no century, so this is the usual choice, and I note it on getDataComoDate rather than hard-coding a pivot that the layout does not define.

Comments need mending as well. The file header claims the accessors only move Strings, which will no longer be true, so it gets a sentence about the Date views. The getData javadoc keeps its statement that data and hora come back unparsed from the String getters, and adds where the parsed values come from. The data and hora field comments get a pointer to the typed accessors, and the class javadoc mentions the typed access. The imports for ParsePosition, SimpleDateFormat and Date are added after the existing project imports.

Tests should pin down several things. A valid line should yield the expected Date from both getters. Month 13, day 32, 29 February 1999 and hour 24 should each throw IllegalStateException. Five digits, seven digits, or a letter inside the field should throw as well. All-space fields should give null. setDataHora followed by getData and getHora should produce the six- and four-character strings. Finally, the String getters should return exactly the same values as before for every one of these lines.

@@ -1,7 +1,9 @@
 /*
  * Maps one text line onto six String fields placed by their @LayField de and ate values, all
  * flagged obrigatorio = true except filler. The constructor hands the line to the inherited
- * doMyself, and the accessors only move Strings.
+ * doMyself. The String accessors only move Strings; data and hora can also be read as a
+ * validated java.util.Date, and written back from one, through conversions that follow the
+ * AAMMDD and HHMM patterns of their comments.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.coteminas.registros;
 
@@ -9,8 +11,14 @@
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Classe que representa o registro UNB para o padrão proceda v3.1
+ *
+ * Além dos campos em texto, oferece a data e a hora do intercâmbio como {@link Date}.
  */
 public class RegistroUNB extends Layout implements RegistroUNBProceda {
 	
@@ -18,6 +26,16 @@
 	 * Three characters, matching positions 1 to 3 ahead of the first span at 4.
 	 */
 	private static final String idRegistro = "000";
+
+	/**
+	 * Formato do campo data, AAMMDD.
+	 */
+	private static final String FORMATO_DATA = "yyMMdd";
+
+	/**
+	 * Formato do campo hora, HHMM.
+	 */
+	private static final String FORMATO_HORA = "HHmm";
 	
 	/**
 	 * Nome do Remetente.
@@ -32,13 +50,13 @@
 	private String destinatario;
 	
 	/**
-	 * Data. AAMMDD.
+	 * Data. AAMMDD. Ver {@link #getDataComoDate()}.
 	 */
 	@LayField(de = 74, ate = 79, type = 1, obrigatorio = true)
 	private String data;
 	
 	/**
-	 * Hora. HHMM.
+	 * Hora. HHMM. Ver {@link #getDataHora()}.
 	 */
 	@LayField(de = 80, ate = 83, type = 1, obrigatorio = true)
 	private String hora;
@@ -58,7 +76,8 @@
 	
 	/**
 	 * data spans 74 to 79, six positions, which fits the six-character pattern in its comment, and
-	 * hora at 80 to 83 fits its four-character one; both are type = 1 and returned unparsed.
+	 * hora at 80 to 83 fits its four-character one; both are type = 1 and returned unparsed here.
+	 * getDataComoDate and getDataHora give the parsed and validated values.
 	 */
 	@Override
 	public String getData() {
@@ -71,6 +90,17 @@
 	}
 
 	/**
+	 * Data do intercâmbio convertida do padrão AAMMDD, à meia-noite no fuso padrão.
+	 * O ano de dois dígitos segue a janela de século do {@link SimpleDateFormat}.
+	 *
+	 * @return a data, ou null se o campo estiver vazio
+	 * @throws IllegalStateException se o campo não for uma data AAMMDD válida
+	 */
+	public Date getDataComoDate() {
+		return converter(data, FORMATO_DATA);
+	}
+
+	/**
 	 * remetente and destinatario take 35 positions each, 4 to 38 and 39 to 73.
 	 */
 	@Override
@@ -102,6 +132,35 @@
 	}
 
 	/**
+	 * Data e hora do intercâmbio combinadas a partir dos campos data (AAMMDD) e hora (HHMM).
+	 *
+	 * @return o instante, ou null se data ou hora estiver vazio
+	 * @throws IllegalStateException se data ou hora não estiver no formato esperado
+	 */
+	public Date getDataHora() {
+		if (vazio(data) || vazio(hora)) {
+			return null;
+		}
+		converter(data, FORMATO_DATA);
+		converter(hora, FORMATO_HORA);
+		return converter(data.trim() + hora.trim(), FORMATO_DATA + FORMATO_HORA);
+	}
+
+	/**
+	 * Preenche os campos data (AAMMDD) e hora (HHMM) a partir de um {@link Date}.
+	 *
+	 * @param dataHora instante a gravar
+	 * @throws IllegalArgumentException se dataHora for null
+	 */
+	public void setDataHora(Date dataHora) {
+		if (dataHora == null) {
+			throw new IllegalArgumentException("dataHora não pode ser nulo");
+		}
+		this.data = new SimpleDateFormat(FORMATO_DATA).format(dataHora);
+		this.hora = new SimpleDateFormat(FORMATO_HORA).format(dataHora);
+	}
+
+	/**
 	 * idIntercambio spans 84 to 95, twelve positions, and filler then covers 96 to 240.
 	 */
 	@Override
@@ -129,6 +188,44 @@
 	}
 
 	/**
+	 * Indica se o valor está ausente ou só contém espaços.
+	 */
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Converte um campo numérico de tamanho fixo para {@link Date} usando o formato dado,
+	 * sem leniência: o texto sem espaços precisa ter só dígitos, o tamanho do formato e
+	 * representar uma data ou hora existente.
+	 */
+	private static Date converter(String valor, String formato) {
+		if (vazio(valor)) {
+			return null;
+		}
+		String texto = valor.trim();
+		boolean valido = texto.length() == formato.length();
+		for (int i = 0; valido && i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			valido = c >= '0' && c <= '9';
+		}
+		Date resultado = null;
+		if (valido) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			resultado = sdf.parse(texto, posicao);
+			if (posicao.getIndex() != texto.length()) {
+				resultado = null;
+			}
+		}
+		if (resultado == null) {
+			throw new IllegalStateException("Valor '" + valor + "' inválido para o formato " + formato);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Although it is declared after the accessors, this is the only constructor, so every instance
 	 * is built from a line.
 	 */
